The trade query list always offers "pull up for older trades", even after every older trade has already been loaded. Once the history is used up, each pull-up still goes to the server with the same anchor and gets nothing back, and the user has no sign that the end has been reached. The list should stop offering pull-up once a reply shows that no older trades remain. Pull-down for newer trades must keep working. A full reload, such as a change of session or buy/sell filter or an outside refresh, must offer pull-up again.

The list is set to PullToRefreshBase.Mode.BOTH once in onCreateView and never changes after that. A pull-up goes through onRefreshOrMore(false). That call flips the count to -20 and anchors on the oldest cached trade. When the reply is empty, the merge block in onReceiveRepVOListener is skipped and the cache stays as it is. The rows are rebuilt from the same cache and the spinner stops. Nothing records that the history is exhausted, so the next pull-up sends exactly the same request.

Here is a concrete case. With 40 cached trades and nothing older on the server, pulling up sends the trade number at index 39 and -20. It gets an empty list back, the list shows the same 40 rows, and the mode is still BOTH. The user can repeat this forever. Under the new behaviour the same empty reply counts as 0 records, which is fewer than a page of 20. Pull-up is switched off and the mode becomes PULL_FROM_START, so only pull-down is offered.

Short replies need a rule for "no more". The code always asks for one page of 20, and the comment says so ("请求20条"). A reply that returns fewer than a full page therefore most likely means the server had nothing further in that direction. I count the reply's records before the duplicate trimming runs. If the server returns 20 records and some of them overlap the cache, that still shows the server filled a page, so more may exist. A count taken after trimming could wrongly end paging. A null or empty list counts as 0.

The count only says something about older trades for some requests. A full reload from updateData asks for the newest page into an empty cache. A pull-up asks for the page behind the oldest cached trade. A pull-down anchored on index 0 only brings newer trades, so a short reply there says nothing about older ones. There is one more case. getLastTradeID returns null when the cache is empty, so a pull-down on an empty cache is really a newest-page load, just like a full reload. So I keep a flag that is set each time a request is built: true in updateData, and `!isRefresh || lastTradeID == null` in onRefreshOrMore.

When that flag is set, the listener sets the state to `receivedCount >= PAGE_SIZE` instead of only ever switching pull-up off. A full page keeps pull-up on, or turns it back on. This matters for the anchorless pull-down. Say a full reload found no trades, so pull-up went off, and later a pull-down brings back 20 new ones. Pull-up should then return. For a pull-up that fills the page, the value was already true, so nothing changes.

I track the direction myself rather than reading getQueryFlag from the reply. The existing merge does use the query flag to place records. But for an empty reply I cannot be sure the server fills in a meaningful flag, and the empty case is exactly the one I care about. The direction I sent is known for certain.

The 20 appears in both updateData and onRefreshOrMore, and the new comparison needs the same number. I pull it into a PAGE_SIZE constant so that a later change to the page size cannot make the rule disagree with the requests. The value stays 20, so the requests are byte-for-byte the same. The onRefreshOrMore Javadoc, which speaks of 20 and -20, remains true.

Applying the mode has a timing issue. QueryMainFragment adds the fragment and then calls initData straight away. That call reaches updateData, probably before the transaction has run onCreateView, so mLvCommodity may still be null at that moment. So the state lives in a field, and a small private setter stores it and touches the view only when the view exists. onCreateView then applies the stored state in place of the hard-coded BOTH. It also covers a view recreated after being taken off the back stack.

Resetting works the same way. updateData empties the cache, so pull-up must come back. It sets the state to true before sending, and that covers the session radio buttons, the buy/sell popup, initData and refresh(). If the reload then fails, the error dialog shows and pull-up simply stays on, which is the current behaviour. A pull-down reply with an anchor leaves the state alone. So pull-down keeps working after the end is reached, and an anchored pull-down never re-enables pull-up on its own.

The mode change happens in the listener after mLvCommodity.onRefreshComplete(), which is already the first thing the listener does. So I am not switching modes while the footer is still refreshing. I place the check after the merge and before the rows are rebuilt, and only in the success branch. A failed reply never changes the paging state.

There is a small race. A refresh() could arrive while a pull-down is in flight, and the flag would then describe the later request. Both paths already share one cache and the reply handler has no request matching, so replies are not tied to requests. The flag only follows that same "latest request wins" model and makes it no worse.

A test should pin down four things. A full reload whose reply has 5 trades leaves the list in PULL_FROM_START, and one with 20 leaves it in BOTH. A pull-up that returns an empty list switches BOTH to PULL_FROM_START, and the shown rows stay unchanged. After that, changing the session radio button puts the mode back to BOTH before any reply arrives. A pull-down with a cached anchor that returns 3 newer trades does not touch the mode.

@@ -81,6 +81,18 @@
 	private int mBuySellType;
 	// 交易类型，A：全天；B：夜盘；W：日盘
 	private String mType = "A";
+	// 每次请求的成交条数
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a reply shows that the oldest trade is already cached; pull-up is then switched
+	 * off until the next full reload.
+	 */
+	private boolean mHasMoreOlder = true;
+	/**
+	 * Whether the latest request can tell if older trades remain: a full reload, a pull-up, or a
+	 * pull-down sent without an anchor. A pull-down with an anchor only brings newer trades.
+	 */
+	private boolean mCheckOlderEnd;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,8 +111,9 @@
 				R.string.i_title_query_trade));
 		mBtnBack.setVisibility(View.VISIBLE);
 		// BOTH lets the list be pulled down for newer trades and pulled up for older ones, and
-		// both gestures go to onRefreshOrMore.
-		mLvCommodity.setMode(PullToRefreshBase.Mode.BOTH);
+		// both gestures go to onRefreshOrMore. Once no older trades remain only pull-down is
+		// offered, and that remembered state is applied here.
+		setHasMoreOlder(mHasMoreOlder);
 		mLlScreen.setVisibility(View.VISIBLE);
 
 		mTvScreen = (TextView) view.findViewById(R.id.tv_screen);
@@ -171,7 +184,10 @@
 		queryReqVO.setLastTradeID(getLastTradeID());
 		// A positive count, unlike the negative one used when loading older records in
 		// onRefreshOrMore.
-		queryReqVO.setRecordCount(20);
+		queryReqVO.setRecordCount(PAGE_SIZE);
+		// A full reload starts over, so pull-up is offered again until the reply shows otherwise.
+		mCheckOlderEnd = true;
+		setHasMoreOlder(true);
 		queryReqVO.setType(mType);
 
 		MemoryData.getInstance().addTask(new CommunicateTask(this, queryReqVO, false)); //获取成交查询信息
@@ -197,7 +213,7 @@
 	 */
 	private boolean onRefreshOrMore(boolean isRefresh) {
 		String lastTradeID = getLastTradeID();// 传最新一条
-		int recordCount = 20;// 请求20条
+		int recordCount = PAGE_SIZE;// 请求一页
 		if (!isRefresh) {
 			// 加载更多，传递0-20，传递0减去请求条数，即可获取更多的数据
 			recordCount = 0 - recordCount;
@@ -209,6 +225,9 @@
 			}
 		}
 
+		// Only a pull-down anchored on a cached trade says nothing about older records.
+		mCheckOlderEnd = !isRefresh || lastTradeID == null;
+
 		TradeQueryReqVO tradeQueryReqVO = new TradeQueryReqVO();
 		tradeQueryReqVO.setUserID(MemoryData.getInstance().getUserID());
 		tradeQueryReqVO.setSessionID(MemoryData.getInstance().getSessionID());
@@ -235,6 +254,18 @@
 		}
 		// List中0位置放置的是最新的数据
 		return tradeInfoList.get(0).getTradeNO();
+	}
+
+	/**
+	 * Remembers whether older trades remain and offers pull-up only while they do. The list may
+	 * not exist yet when the first load starts, so the mode is then applied in onCreateView.
+	 */
+	private void setHasMoreOlder(boolean hasMoreOlder) {
+		mHasMoreOlder = hasMoreOlder;
+		if (mLvCommodity != null) {
+			mLvCommodity.setMode(hasMoreOlder ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -310,6 +341,9 @@
 						&& tradeQueryRepVO.getResult().getRetcode() == 0) {
 
 					List<TradeQueryRepVO.M_TradeInfo> tempListData = tradeQueryRepVO.getResultList().getTradeInfoList();
+					// Counted before duplicates are trimmed, so a full page with overlaps still
+					// counts as full.
+					int receivedCount = tempListData == null ? 0 : tempListData.size();
 					if (tempListData != null && tempListData.size() > 0) {
 
 						if (tradeInfoList != null && tradeInfoList.size() > 0) {
@@ -352,6 +386,11 @@
 						// The merged list is stored back only when the reply held records after
 						// trimming; an empty reply leaves the cache unchanged.
 						MemoryData.getInstance().setTradeInfoList(tradeInfoList);
+					}
+
+					// 返回不足一页时，服务器已没有更早的成交，关闭上拉加载；返回整页则保留上拉
+					if (mCheckOlderEnd) {
+						setHasMoreOlder(receivedCount >= PAGE_SIZE);
 					}
 
 					// 刷新列表显示的数据
